Adjustment list and export cannot be narrowed to one station for users whose department covers several stations. Whenever the caller's department yields a station list, the stationId the client sends is thrown away and every station in scope is returned. Managers should be able to pick one of their own stations and get only its adjustments, in both the list and the Excel export.

Today both list and export run the same block. It builds a SysDept from the login's deptId and asks selectDeptId for the station ids. If that list is non-empty, they set it as stationIdList and null out stationId. The client's stationId therefore only matters when selectDeptId returns null or an empty list. A chain manager who sends stationId=102 still gets rows for every station in their scope. The filter field exists on the request object, but these two endpoints cannot honour it.

The narrowing has to stay within the scope. If the requested station is one of the ids in deptList, the query should use only that station. If it is not, or if no stationId is given, the behaviour stays as it is now and the whole scope is used. Keeping stationId set next to the full list would rely on how the mapper combines the two conditions, which I would still have to check. So I narrow stationIdList itself to a single-element list and keep clearing stationId. The query then has the same shape it always had. deptList holds Strings, and stationId is probably a Long because add fills it from getDeptId. Comparing via String.valueOf works whatever the numeric type is.

The same block is duplicated verbatim in list and export, and the export comment promises the two match. I move the logic into one private helper and call it from both places. Patching each copy separately would let them drift apart. The list comment that says a non-empty result always replaces the request's stationId becomes false, so I rewrite it to describe the narrowing. I extend the export comment to mention the picked station. For the singleton list I need a java.util.Collections import. LoginUser and SecurityUtils are still used by the helper and by add, and SysDept by the helper, so no import goes away. Only list calls startPage, and it still does so after scoping.

Here are examples with selectDeptId returning ["101","102","103"]. A request with stationId 102 today queries stationIdList [101,102,103] with stationId null. With the change it queries stationIdList ["102"] with stationId null. A request with stationId 999, or with none, gets the full three-station list in both versions. When selectDeptId returns an empty list or null, the request's stationId passes through untouched, as before.

A test should pin down four cases. An in-scope stationId narrows both list and export to that one station. An out-of-scope stationId falls back to the whole scope rather than returning nothing or leaking other stations. A missing stationId keeps the full scope. An empty department result leaves the request filter as sent.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,21 +69,34 @@
     private ISysDeptService sysDeptService;
 
     /**
-     * 查询油品调价信息列表
-     */
-    @GetMapping("/list")
-    public TableDataInfo list(StationOilPriceAdjust stationOilPriceAdjust) {
-        // The caller's department id is the input to selectDeptId. A non-empty result replaces the
-        // request's single stationId with that list, and a null or empty result leaves the
-        // request's filter as the client sent it.
+     * Scopes the query to the stations that selectDeptId returns for the caller's department.
+     */
+    private void scopeToUserStations(StationOilPriceAdjust stationOilPriceAdjust) {
         LoginUser loginUser = SecurityUtils.getLoginUser();
         SysDept sysDept = new SysDept();
         sysDept.setDeptId(loginUser.getUser().getDeptId());
         List<String> deptList = sysDeptService.selectDeptId(sysDept);
         if (deptList != null && deptList.size() > 0) {
+            // A requested station that is one of the caller's stations narrows the list to it;
+            // any other or missing stationId keeps the whole list.
+            if (stationOilPriceAdjust.getStationId() != null
+                    && deptList.contains(String.valueOf(stationOilPriceAdjust.getStationId()))) {
+                deptList = Collections.singletonList(String.valueOf(stationOilPriceAdjust.getStationId()));
+            }
             stationOilPriceAdjust.setStationIdList(deptList);
             stationOilPriceAdjust.setStationId(null);
         }
+    }
+
+    /**
+     * 查询油品调价信息列表
+     */
+    @GetMapping("/list")
+    public TableDataInfo list(StationOilPriceAdjust stationOilPriceAdjust) {
+        // The caller's department id is the input to selectDeptId. A non-empty result replaces the
+        // request's stationId with that list, or with just that station when it is in the list,
+        // and a null or empty result leaves the request's filter as the client sent it.
+        scopeToUserStations(stationOilPriceAdjust);
         // Only list calls startPage. The export endpoint runs the same scoped query without it.
         startPage();
         List<StationOilPriceAdjust> list = stationOilPriceAdjustService.selectStationOilPriceAdjustList(stationOilPriceAdjust);
@@ -96,15 +110,8 @@
     @GetMapping("/export")
     public AjaxResult export(StationOilPriceAdjust stationOilPriceAdjust) {
         // Applies the same department scoping as list, so the export covers the rows the caller
-        // could list.
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept sysDept = new SysDept();
-        sysDept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> deptList = sysDeptService.selectDeptId(sysDept);
-        if (deptList != null && deptList.size() > 0) {
-            stationOilPriceAdjust.setStationIdList(deptList);
-            stationOilPriceAdjust.setStationId(null);
-        }
+        // could list, including a single station picked within that scope.
+        scopeToUserStations(stationOilPriceAdjust);
         List<StationOilPriceAdjust> list = stationOilPriceAdjustService.selectStationOilPriceAdjustList(stationOilPriceAdjust);
         ExcelUtil<StationOilPriceAdjust> util = new ExcelUtil<StationOilPriceAdjust>(StationOilPriceAdjust.class);
         // "adjust" is the name passed to exportExcel for the generated sheet.
